Every SPMA consent value the app receives is written to the Facebook SDK on a fresh thread of its own. If consent changes twice in quick succession, the two updates can overlap or finish in the wrong order. Auto-init, advertiser ID collection and automatic event logging can then reflect a choice the user has already replaced.

The Facebook SDK settings should always end up matching the consent value received last, with updates never interleaving. A value that is out of date before its update begins need not reach the SDK. The updates must stay off the calling thread.

The lambda passed to `runAndOnChange` calls `thread(name = "FacebookSdk settings")` for each value of `spmaObservable`. That thread sets auto-init, possibly calls `fullyInitialize()`, then sets advertiser ID collection and automatic event logging. Nothing connects one such thread to the next. They share a name but have no common lock, queue or ordering, so the order in which consent values arrive says nothing about the order in which they reach the SDK.

Take `true` followed shortly by `false`. At present two threads start. The first may be busy in `fullyInitialize()` while the second writes `false` to all three settings. The first then resumes and calls `setAdvertiserIDCollectionEnabled(true)` and `setAutoLogAppEventsEnabled(true)`. The result is auto-init off but collection and event logging on, although the last consent value is `false`. The scheduler may also run the second thread entirely before the first, which leaves all three settings at `true`. The reverse input, `false` then `true`, can leave settings off for a user who has just consented. That is less serious, but it is just as wrong.

The cause is the missing order, so I want a single place where the updates line up. An executor from `Executors.newSingleThreadExecutor` fits: it runs submitted work one piece at a time, in submission order, and it keeps the work off the calling thread as `thread` does today. Its thread factory can keep the existing thread name, which is useful when reading a thread dump. A lock inside the existing threads would stop the interleaving, but it would not decide which waiting thread goes first, so an old value could still be written last. Running the SDK calls directly in the lambda would give order, but it would move them onto whichever thread delivers the value, possibly the main one.

Order alone still means that an outdated `true` waiting in the queue would be applied in full, including `fullyInitialize()`, before the `false` behind it gets its turn. I would rather not initialise the SDK for consent that is already known to be withdrawn. So the lambda records each value in `latestSpmaConsent` before submitting its work, and the work compares its own value with that field when it starts. If they differ, it does nothing. The field is `@Volatile` because it is written on the delivering thread and read on the executor's thread.

With `true` then `false` under the new lines, there are two outcomes. If both values arrive before the first update starts, that update sees `latestSpmaConsent` as `false`, skips itself, and the second writes `false` to all three settings. If the first update is already running, it completes with `true`, and the second then writes `false` everywhere. Either way all three settings end at `false`. For `true`, `false`, `true` queued together, the first and third updates both match the field and apply `true`, while the middle one is skipped. The repetition is redundant but harmless, since the setters receive the same value and `fullyInitialize()` stays behind the `isInitialized()` check.

Writing the field and submitting the work are two separate steps, so I checked what happens if two threads deliver values at once. Suppose one writes `true`, another writes `false`, and the second submits first. The `false` update runs, and the `true` update then finds `false` in the field and skips. Whichever value is written last always has its own update that matches, so the final value cannot be lost and no extra lock is needed around the pair.

The SDK calls move into `applyFacebookConsent`, in the same sequence as now. This keeps the lambda down to recording, submitting and comparing. Serial execution also helps the initialisation check: two overlapping threads carrying `true` can currently both find the SDK uninitialised and both call `fullyInitialize()`, whereas updates that take turns cannot do that to each other.

There are a few side effects. The executor's thread stays alive while idle, where today each thread ends after its update; one parked thread is an acceptable cost. The "SPMA changed" message is now logged where the value arrives, so it still appears for skipped values, while "FacebookSdk enabled" appears only for values that are applied. An exception from the SDK still escapes uncaught from the worker thread, because I use `execute` and not `submit`, which would keep it inside a future.

A test should hold the first update inside an SDK call, deliver `false`, release the call, and check that all three settings finish at `false`. A second should queue `true` and `false` behind a blocked update and check that `fullyInitialize()` is never called for the overtaken `true`. A third should deliver a single `true` and check that it is applied in full away from the calling thread.

@@ -2,6 +2,7 @@
  * Starts the kit with a consent callback, then the analytics engine, optional notifications and
  * analytics, in that order. The callback turns IAB consent off in the kit and ties the Facebook
  * SDK's auto-init, advertiser ID collection and automatic event logging to the SPMA consent value.
+ * The Facebook SDK updates run one at a time, and the value received last is the one that stays.
  */
 package fi.fenravo.snap.app.utils
 
@@ -16,7 +17,7 @@
 import fi.fenravo.kit.sanomakit_base.consent.ConsentManager
 import fi.fenravo.snap.app.R
 import info.ljungqvist.yaol.Subscription
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 import mu.KotlinLogging
 
 
@@ -24,6 +25,20 @@
  * Set by each consent callback to its current SPMA subscription.
  */
 private var iabSubscription: Subscription? = null
+
+/**
+ * Runs the Facebook SDK updates one at a time, in the order they are submitted.
+ */
+private val facebookExecutor = Executors.newSingleThreadExecutor { runnable ->
+    Thread(runnable, "FacebookSdk settings")
+}
+
+/**
+ * The SPMA consent value received last. It is written before the update for that value is
+ * submitted, so an update that finds a different value here is out of date.
+ */
+@Volatile
+private var latestSpmaConsent = false
 
 fun initFenravoKit(
     analytics: Analytics,
@@ -51,6 +66,23 @@
     analytics.start()
 }
 
+/**
+ * Writes the consent value to the Facebook SDK. Called only on [facebookExecutor].
+ */
+private fun applyFacebookConsent(tcfEnabled: Boolean) {
+    logger.debug { "FacebookSdk enabled: <$tcfEnabled>" }
+
+    FacebookSdk.setAutoInitEnabled(tcfEnabled)
+    // Full initialisation runs only when consent is given and the SDK is not yet initialised.
+    if (tcfEnabled && FacebookSdk.isInitialized().isFalse()) {
+        FacebookSdk.fullyInitialize()
+    }
+
+    FacebookSdk.setAdvertiserIDCollectionEnabled(tcfEnabled)
+
+    FacebookSdk.setAutoLogAppEventsEnabled(tcfEnabled)
+}
+
 private fun consentChanged(consentProvider: ConsentProvider) {
 
     // Disable IAB consent in FenravoKit
@@ -61,20 +93,13 @@
 
     // Update consent in Facebook's SDK setting
     iabSubscription = consentProvider.spmaObservable.runAndOnChange { tcfEnabled ->
-        thread(name = "FacebookSdk settings") {
-            logger.debug { "SPMA changed: $tcfEnabled" }
-            logger.debug { "FacebookSdk enabled: <$tcfEnabled>" }
-
-            FacebookSdk.setAutoInitEnabled(tcfEnabled)
-            // Full initialisation runs only when consent is given and the SDK is not yet
-            // initialised.
-            if (tcfEnabled && FacebookSdk.isInitialized().isFalse()) {
-                FacebookSdk.fullyInitialize()
+        logger.debug { "SPMA changed: $tcfEnabled" }
+        latestSpmaConsent = tcfEnabled
+        facebookExecutor.execute {
+            // An out-of-date value is skipped, as the newer value has an update of its own.
+            if (tcfEnabled == latestSpmaConsent) {
+                applyFacebookConsent(tcfEnabled)
             }
-
-            FacebookSdk.setAdvertiserIDCollectionEnabled(tcfEnabled)
-
-            FacebookSdk.setAutoLogAppEventsEnabled(tcfEnabled)
         }
     }
 }
